The grid layout used for answer options keeps a cell for every child, even one whose visibility is GONE. Hiding an option leaves an empty slot in the grid. The hidden child still counts toward the number of lines, so the layout also reserves height for rows that may hold nothing visible.

Screens that hide options at runtime need a way to have hidden children take no cell at all. The visible children should then fill consecutive cells and only they should count toward the height. Existing screens must lay out exactly as they do now unless they opt in.

Today the layout treats a child's index as its cell number. In onLayout, every child gets a line and a column derived from its index i. The line comes from the expression `(i + 1) / columnCount - 1 + (((i + 1) % columnCount == 0) ? 0 : 1)`, which works out to i divided by columnCount. The column, called `row` in the code, comes from `i % columnCount`. Then `child.layout` runs for every child, whatever its visibility. The framework does not draw a GONE child, so its cell stays empty on screen. The visible children after it keep the positions their indices give them.

onMeasure has the same split view of GONE children. Both measuring loops skip them, so they do not affect `itemHeight`. The line count, however, is the ceiling of `childCount / columnCount`, and `childCount` is `getChildCount()`. A GONE child therefore still adds to the height.

Take five children in two columns where child 1 is GONE, with an itemHeight of 100, a verticalMargin of 16 and no padding. Child 0 goes to line 0, column 0. Column 1 of line 0 stays empty. Children 2 and 3 fill line 1, and child 4 sits alone on line 2. lineCount is 3 and needHeight is 3 * 100 + 2 * 16 = 332. A user sees a gap in the first row and a lone option at the bottom, even though the four visible options fit in two full rows.

That behaviour is not wrong for every screen. Some screens may rely on an option keeping its place when a neighbour is hidden, and the class is already in use for the cloze option container. So I do not change the default. I add a switch that is off by default, and with it off every computation stays exactly as it is now. I name it `setCollapseGoneChildren`, with `isCollapseGoneChildren` as the getter.

I considered reading the switch from a styled attribute, the way the column count and margins are read in `loadAttributes`. That would need a new entry in the styleable declaration, which lives outside this class. A plain setter is enough for code that toggles visibility at runtime. Such code is exactly where this matters, because whoever hides an option also holds the layout. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, because both onMeasure and onLayout read the flag.

In onLayout the fix is to stop using the child index as the cell number. I introduce a running `cell` counter that starts at 0. With collapsing on, a GONE child is skipped with `continue` before any position is computed, and the counter does not move. Every other child takes the line and column from `cell` instead of `i`, and the counter then advances by one.

With collapsing off, nothing is skipped and `cell` goes up by one per child. It equals `i` at every step, so each child, GONE ones included, gets the same rectangle and the same `layout` call as today. I keep the existing line expression and only swap `i` for `cell`, so anyone comparing it with the old code can see it is the same formula.

To fetch the child before computing its position, I move `getChildAt(i)` to the top of the loop body. The `childLeft`, `childTop` and `layout` lines below it stay as they are.

In onMeasure I count visible children during the first loop, which already has the `getVisibility() != View.GONE` check, so the count costs nothing extra. A `cellCount` value then feeds the line count. It is the visible count when collapsing is on and `childCount` otherwise. I also update the comment above the line count so it describes the ceiling of `cellCount` rather than `childCount`. With collapsing off, `cellCount` is `childCount` and the height comes out exactly as before.

One edge case is new. The early return for zero children uses `getChildCount()`, so it does not catch a layout whose children all exist but are all GONE. With collapsing on, `cellCount` is then 0, `lineCount` is 0, and the current formula `(lineCount - 1) * verticalMargin` would subtract one vertical margin from the padding. The result could be negative.

I clamp the margin factor with `Math.max(lineCount - 1, 0)`, so an empty grid measures as just its vertical padding. Without collapsing, `childCount` is at least one by this point, so `lineCount` is at least one and the clamp never changes a result. In that all-GONE case `itemHeight` stays 0, as the existing loop already leaves it, so the exact-size second pass has nothing to measure either.

Back to the example with collapsing on. The visible count is 4, so children 0 and 2 fill line 0 and children 3 and 4 fill line 1. Child 3 has cell 2, which gives line 1 and column 0. Child 4 has cell 3, which gives line 1 and column 1. lineCount is 2 and needHeight is 2 * 100 + 16 = 216 instead of 332.

The width side does not change, because `itemWidth` depends only on the width spec, padding, margins and `columnCount`. A second example: three children in two columns with child 2 GONE. Today that measures two lines with an empty second line. With collapsing it measures one line of itemHeight plus padding and no vertical margin. The header comment of the class gets one more sentence on how GONE children are treated in each mode, since it currently implies that every child simply occupies a grid cell.

A test should pin down several things. With the default setting, a GONE child in the middle leaves its cell empty, and the measured height under an UNSPECIFIED spec matches today's formula. With collapsing on, the later children move into the freed cell, and the height follows the visible count, for example 216 rather than 332 in the case above. With collapsing on and every child GONE, the height is just top plus bottom padding and never negative. Toggling the flag to the value it already has should not request a layout.

@@ -4,7 +4,9 @@
  * margins, measures the children once to find itemHeight, then measures them again at exactly that
  * cell size. onLayout reads both fields, so it depends on the measure pass before it. The column
  * count and the horizontal and vertical margins come from styled attributes, with two columns and
- * zero margins by default.
+ * zero margins by default. By default a GONE child still owns the cell of its index and counts
+ * towards the number of lines; with collapsing of GONE children turned on, GONE children take no
+ * cell and the visible ones fill consecutive cells.
  */
 package com.liulishuo.lingochamp.exercise.base.ui.view.widget;
 
@@ -21,6 +23,7 @@
     private int verticalMargin;
     private int itemWidth;
     private int itemHeight;
+    private boolean collapseGoneChildren;
 
     public EvenDistributedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +43,42 @@
         ta.recycle();
     }
 
+    /**
+     * When enabled, children whose visibility is GONE take no cell: the visible children are
+     * packed into consecutive cells and only they count towards the number of lines. When
+     * disabled (the default), every child keeps the cell given by its index, so a GONE child
+     * leaves an empty cell behind.
+     */
+    public void setCollapseGoneChildren(boolean collapseGoneChildren) {
+        if (this.collapseGoneChildren == collapseGoneChildren) {
+            return;
+        }
+        this.collapseGoneChildren = collapseGoneChildren;
+        requestLayout();
+    }
+
+    public boolean isCollapseGoneChildren() {
+        return collapseGoneChildren;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
 
+        // Index of the next cell to fill. Without collapsing it follows the child index, so a
+        // GONE child still takes its cell; with collapsing only visible children advance it.
+        int cell = 0;
+
         for (int i = 0; i < childCount; i++) {
-            int line = (i + 1) / columnCount - 1 + (((i + 1) % columnCount == 0) ? 0 : 1);
-            int row = i % columnCount;
+            View child = getChildAt(i);
+            if (collapseGoneChildren && child.getVisibility() == View.GONE) {
+                continue;
+            }
 
-            View child = getChildAt(i);
+            int line = (cell + 1) / columnCount - 1 + (((cell + 1) % columnCount == 0) ? 0 : 1);
+            int row = cell % columnCount;
+            cell++;
+
             // A horizontal margin comes before every column, so the last column leaves one
             // trailing margin, matching the columnCount + 1 margins taken out in onMeasure;
             // vertical margin falls only between lines.
@@ -78,6 +108,7 @@
         itemWidth = (availableWidth - (columnCount + 1) * horizontalMargin) / columnCount;
 
         itemHeight = 0;
+        int visibleCount = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -87,6 +118,7 @@
                 child.getLayoutParams().width = itemWidth;
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 itemHeight = Math.max(itemHeight, child.getMeasuredHeight());
+                visibleCount++;
             }
         }
 
@@ -103,10 +135,14 @@
 
 
         int originHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Ceiling of childCount / columnCount: five children in two columns need three lines, so
-        // the height is 3 * itemHeight + 2 * verticalMargin plus padding.
-        int lineCount = childCount / columnCount + ((childCount % columnCount == 0) ? 0 : 1);
-        int needHeight = itemHeight * lineCount + (lineCount - 1) * verticalMargin + getPaddingTop() + getPaddingBottom();
+        // Cells to place: every child by default, only the visible ones when GONE children are
+        // collapsed.
+        int cellCount = collapseGoneChildren ? visibleCount : childCount;
+        // Ceiling of cellCount / columnCount: five cells in two columns need three lines, so
+        // the height is 3 * itemHeight + 2 * verticalMargin plus padding. With every child GONE
+        // and collapsing on there are no lines and no vertical margin, only the padding.
+        int lineCount = cellCount / columnCount + ((cellCount % columnCount == 0) ? 0 : 1);
+        int needHeight = itemHeight * lineCount + Math.max(lineCount - 1, 0) * verticalMargin + getPaddingTop() + getPaddingBottom();
         int measuredHeight = originHeight;
 
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
